The exchange-rates request is written as XML whose six child elements come out in whatever order the serialiser finds the fields. Nothing in the class fixes that order. Java reflection does not promise to return fields in the order they are declared, so the element sequence rests on JVM behaviour. A schema-validated server expecting a fixed sequence could reject the request on another runtime or after a harmless reshuffle of the fields. The request should always emit customerId, appVersion, serialisationVersion, mobileChannel, operation and encryptedPayload, in that order, whatever the field layout or runtime.

The class is a plain Simple XML mapping. It has a root element named MobileBankingInstructionRq, a namespace list declared on that root, and six String fields. Each field is marked @Element and placed in the BasicMobileBanking namespace. The one caller I know of fills all six through the setters with "Anonymous", "70", "16", "ANDROIDPAYMENT", "ER" and an encoded payload, then hands the object on to be serialised. The rest of the flow probably pushes the resulting XML to a remote service.

Nothing in the class says in which order the six child elements must appear. When a class carries no ordering annotation, Simple XML writes the elements in the order its scanner meets the annotated fields. As far as I know, that order comes from reflection over the declared fields. The JDK documents that the array of declared fields comes back in no particular order. Today's JVMs usually return declaration order, and that is probably why the output has looked right so far. Still, it is an accident of the runtime and not something the code states.

That matters here because the namespaces look like versioned schema namespaces, and request types like this are usually checked against a schema that defines the children as a sequence. A request with the right elements in the wrong order fails validation just as surely as one missing an element. A field that a maintainer moves for tidiness, or a runtime that reflects differently, would silently change the wire format. The breakage would show up only on the server side.

Simple XML already has the tool for this: the @Order annotation, whose elements attribute lists element names in the sequence they must be written. I want to put it on the class, next to the other class-level annotations. It will list customerId, appVersion, serialisationVersion, mobileChannel, operation and encryptedPayload. That is exactly the declaration order in the file, so the output I expect on today's JVMs stays byte for byte the same. The only difference is that it becomes guaranteed. No protocol change is meant, just pinning what is presumably being sent already.

I considered the other option the code suggests, which is to leave things as they are and rely on the field declaration order, backed by a comment telling maintainers not to reorder the fields. That still depends on reflection behaviour that the platform explicitly does not promise, so a comment cannot fix it. A custom serialiser or a hand-built document would also work, but it would throw away the annotation mapping that the class exists to provide. Adding @Order keeps everything declarative and inside the library the file already uses, and it needs only one new import from the same package.

The names in @Order must match the element names as Simple XML sees them. None of the @Element annotations gives an explicit name, so each element is named after its field. I therefore use the exact field names, with their spelling as written, including serialisationVersion with an s. The names in the ordering list carry no prefix or namespace. The namespace for each element still comes from its field-level @Namespace, and the ns2 prefix still comes from the declaration on the root.

The ordering list also has to stay in step with the fields. If a listed name has no matching field, Simple XML probably refuses to build its schema for the class and throws on the first serialisation. That is loud, but at least it shows up in any test that writes the object. The quieter risk is a new field that is never added to the list. I expect Simple XML would still write it, but after the ordered ones, so its position would again be left to chance. The field-group comment should say so, so that the next person adding an element adds it to the list too.

Two existing comments describe how the output is shaped, and both need to stay true and complete. The file header explains that only the annotated fields are written because there is no @Default. I want to extend it to say that the class annotation now fixes the sequence. The class Javadoc explains that the explicit root name decouples the wire name from the type name. The ordering annotation does the same for element order, and it fits naturally there. The comment above the fields already covers the required-ness and the namespace placement, and I extend it with the note about the list on the class.

As an example, take the caller's values. Under the present lines, on a JVM that reflects in declaration order, the root holds ns2:customerId with Anonymous, then ns2:appVersion with 70, ns2:serialisationVersion with 16, ns2:mobileChannel with ANDROIDPAYMENT, ns2:operation with ER and finally ns2:encryptedPayload. On a JVM that returned the fields in another order, say alphabetically, the same object would start with appVersion, then customerId, then encryptedPayload, and so on. No error would appear locally. Under the new lines the same object produces the first sequence on every runtime, because Simple XML sorts the labels by the ordering list before writing.

What stays the same is everything else about the mapping. The root name, the namespace list, the field names, the required flag on each element, the getters and setters, and the caller's code all remain as they are. The caller needs no change and gets the same XML it gets today on a typical JVM. Reading such a document back, if anything ever does, is probably unaffected too, since Simple XML matches elements by name on input.

A test should serialise an instance filled with the caller's values through a Persister and check the output. It should assert that the child elements of MobileBankingInstructionRq appear in exactly the six-name sequence above. It is worth checking the position of each element and not only its presence, because presence already holds today. The same test guards the list against typos, since a bad name would make serialisation throw. A second case can confirm that leaving one field unset still fails, as before, so the required behaviour is untouched.

I am not touching the individual field annotations, the setter semantics, or the note about the payload. The ordering concern lives entirely at class level, plus the comments that describe how the output is shaped.

@@ -4,18 +4,21 @@
  * The namespace list declares the other schema namespaces on the root, with FlexibleMobileBanking
  * as the unprefixed default, so nested content can use those prefixes. A caller fills the six
  * string fields through setters before serialising, and the getters only return them. The class
- * has no @Default, so only these annotated fields are written.
+ * has no @Default, so only these annotated fields are written, and the @Order on the class fixes
+ * the sequence in which they are written, so the output does not depend on reflection order.
  */
 package com.dorvolin.mbanking.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * The explicit root name overrides the class name, so the element name on the wire does not depend
- * on this type's name.
+ * on this type's name. Likewise the explicit element order pins the sequence of the child elements,
+ * so it does not depend on how the fields happen to be declared or reflected at runtime.
  */
 @Root(name = "MobileBankingInstructionRq")
 @Namespace(prefix = "ns2", reference = "http://www.alnevan-computing.com/BasicMobileBanking_v1_0")
@@ -30,10 +33,19 @@
 	@Namespace(prefix = "ns8", reference = "http://www.alnevan-computing.com/CoreBanking_v1_0"),
 	@Namespace(prefix = "ns9", reference = "http://www.alnevan-computing.com/SmsProvider_v1_0")
 })
+@Order(elements = {
+	"customerId",
+	"appVersion",
+	"serialisationVersion",
+	"mobileChannel",
+	"operation",
+	"encryptedPayload"
+})
 public class ExchangeRatesRequest {
 	// Each @Element here is required by default, so all six fields must be set before writing or
 	// Simple XML rejects the object. Each field is placed explicitly in the BasicMobileBanking
-	// namespace.
+	// namespace. The declaration order below does not decide the order on the wire; the @Order on
+	// the class does, so any new element has to be listed there as well to get a fixed position.
 	@Element
 	@Namespace(reference = "http://www.alnevan-computing.com/BasicMobileBanking_v1_0")
 	private String customerId;
